When MissionFormatResponse is rebuilt from a parcel that does not match what it wrote, the outcome depends on luck. If the data stops early, the missing fields silently come back as null and the caller gets a half-read record that looks valid. If the active or missionFormatId slot holds another type, a bare ClassCastException appears without saying which field is wrong. Both cases should fail with the platform's BadParcelableException, naming the field, so that a layout mismatch is noticed where it happens. Well-formed parcels, including those with null values, must still read exactly as now, and the written layout must not change.

The Parcel constructor calls super(in) and then takes seven values in a fixed order: active and missionFormatId through readValue with a cast, then description, format, formatType, name and suffix through readString. That is correct as long as the parcel really holds those seven slots at that point. Nothing in the constructor checks that it does, and the two ways it can go wrong behave very differently.

The first way is a parcel that runs out. Android's Parcel does not throw when a string or a tagged value is read past the end; it hands back null. Since null is also a legitimate value for every one of these fields, the constructor cannot distinguish "the sender had no suffix" from "there was no suffix slot at all". The result is an object that looks finished but is partly invented.

The second way is a slot of another type. The existing comment admits that a parcel laid out by another type makes the casts throw ClassCastException. That at least fails, but the exception mentions only two Java classes. It does not say whether active or missionFormatId was being read, and it is not the exception that Android code expects for a bad parcel.

Two inputs make this concrete. Take a parcel that holds good superclass state, active as true, missionFormatId as 42, and then ends. Today the constructor returns an object with true, 42 and five null strings. With the change it throws BadParcelableException with the message "MissionFormatResponse: parcel ends before field description". Now take a full parcel whose missionFormatId slot holds the String "42". Today the cast to Long throws ClassCastException; afterwards the message names missionFormatId, its position, java.lang.String and java.lang.Long.

The likely cause of such parcels is a writer and a reader that have drifted apart: a subclass or the superclass writing one value more or fewer than it reads, or two processes carrying different builds of these classes. In both situations the useful information is the first field at which the reader noticed, so I want the field name in every message I raise here.

For the early end I can rely on how the write side works. writeValue stores at least a type tag and writeString at least a length, even for null, so every slot occupies some space. A parcel produced by writeToParcel therefore always has data left before each of the seven reads, and dataAvail() at or below zero means the slot was never written. I am recording that dependency next to the writeString calls, because anyone who later skips a null field to save space would break the check.

The alternative the code suggests is to write a field count or version marker ahead of the fields and compare it on reading. That would catch more, but it changes the parcel layout, and a sender and receiver on different builds would then disagree about every slot after the marker. Checking only on the read side leaves the written bytes alone. Another option is one try block around the whole constructor body, but that would turn the ClassCastException into something nicer while still missing the silent nulls, and it could not easily name the field.

So I read through two small private helpers, one for the boxed values and one for the strings, both of which first ask whether anything is left. The boxed helper calls readValue with the same class loader as before, accepts null, accepts an instance of the expected class, and rejects anything else. Using Class.cast at the end keeps the assignment typed without an unchecked cast, and a null passes through it untouched.

readValue can also throw on its own when the tag is one it does not recognise, or when the value it tries to build is broken. Those are runtime exceptions whose exact class probably varies with the Android version. I wrap them in BadParcelableException, naming the field and keeping the first exception as the cause, so that a caller has one type to handle for the boxed slots. The string constructor of BadParcelableException leaves the cause unset, so initCause is safe there.

There are limits, and the comments should not promise more. If this object sits inside a larger parcel, data belonging to whatever follows still counts as available, so a missing slot in the middle is caught only when a boxed slot happens to see the wrong type. A string read from a misaligned position can still yield a wrong string. Problems inside super(in) surface however the superclass lets them, because that call runs before any of these checks.

A caller that today catches ClassCastException around unparceling would need to catch BadParcelableException instead. Both are runtime exceptions, so nothing fails to compile, and a caller that catches RuntimeException is unaffected. Another visible difference is that a parcel which ends early now throws where it used to return a record with nulls, which is the point of the work.

Tests should run on a device or with a real Parcel implementation rather than a stub. One round trip should carry all seven values and another should have every field null, both coming back equal, which pins down that null is not mistaken for a missing slot. For the failure side, a test can write a record, record the position after each slot, shorten the parcel there with setDataSize and expect BadParcelableException naming the next field. Two more should put a Long in the active slot and a String in the missionFormatId slot, and check that the message names the right field.

@@ -2,13 +2,16 @@
  * Holds one mission format record (an active flag, a numeric id and five text fields) on top of
  * the state kept by AltazoSimpleResponse, and carries it between Android components through a
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * superclass state first, or each later read picks up the wrong value. equals and hashCode both
+ * superclass state first, or each later read picks up the wrong value. The constructor answers a
+ * parcel that ends before one of these seven fields, or whose boxed slots hold another type, with
+ * BadParcelableException instead of building a half-read record. equals and hashCode both
  * start from the superclass result and then cover the same seven fields, so equal objects hash
  * alike. Getters pass each stored value through the superclass's internal helpers, while setters
  * store the argument as given.
  */
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +59,8 @@
         dest.writeValue(active);
         dest.writeValue(missionFormatId);
         // writeString also accepts null, and readString returns it as null on the other side.
+        // Every slot takes up space even for null; the Parcel constructor relies on that to tell a
+        // null field from a parcel that ends early, so never skip a field here.
         dest.writeString(description);
         dest.writeString(format);
         dest.writeString(formatType);
@@ -66,18 +71,22 @@
     /**
      * Used by CREATOR; reads the fields in exactly the order writeToParcel wrote them: active,
      * missionFormatId, description, format, formatType, name, suffix.
+     *
+     * @throws BadParcelableException
+     *             if the parcel ends before one of these fields, or if the slot of active or
+     *             missionFormatId cannot be read as a Boolean or a Long
      */
     protected MissionFormatResponse(Parcel in) {
         super(in);
-        // The casts hold because these slots were filled by writeValue with a Boolean and a Long;
-        // a parcel laid out by another type would make them throw ClassCastException.
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        missionFormatId = (Long) in.readValue(Long.class.getClassLoader());
-        description = in.readString();
-        format = in.readString();
-        formatType = in.readString();
-        name = in.readString();
-        suffix = in.readString();
+        // Each read names its field so that a parcel with another layout fails at the first slot
+        // that is seen not to fit.
+        active = readBoxedField(in, Boolean.class, "active");
+        missionFormatId = readBoxedField(in, Long.class, "missionFormatId");
+        description = readTextField(in, "description");
+        format = readTextField(in, "format");
+        formatType = readTextField(in, "formatType");
+        name = readTextField(in, "name");
+        suffix = readTextField(in, "suffix");
     }
 
     /**
@@ -95,6 +104,47 @@
             return new MissionFormatResponse[size];
         }
     };
+
+    /**
+     * Reads a slot filled by writeValue. A null value is returned as null; a value of any other
+     * type than the given one is rejected.
+     */
+    private static <T> T readBoxedField(Parcel in, Class<T> type, String field) {
+        requireFieldData(in, field);
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MissionFormatResponse: field " + field + " at position " + start + " cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("MissionFormatResponse: field " + field + " at position " + start +
+                    " holds " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a slot filled by writeString; null is a valid value.
+     */
+    private static String readTextField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reading past the end of a parcel yields null instead of failing, so the end has to be
+     * checked before each field.
+     */
+    private static void requireFieldData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MissionFormatResponse: parcel ends before field " + field);
+        }
+    }
 
     @Override
 	public boolean equals(Object o) {
